Tapping the lock control confirms the action with a toast only when the contract becomes locked; unlocking gives no such message. The locking toast also doesn't say which contract it refers to. Please confirm both directions with a short toast that names the current contract when its name is known, so a trader can tell at once what the tap did and to which contract.

Once the position panel has been refreshed, the listener tests WatchChartTakeOrderActivity.isConractLock and calls showMyCusttomToast as the first statement of the locked case. The call sits inside that condition, so when the flag has just become false this toast never appears. The text is the bare R.string.conract_locked resource, which is fixed and so cannot carry the contract's name. On a screen used for placing orders, an accidental second tap silently undoes the lock as far as this message goes, and I want that direction confirmed as clearly as the other.

I put the toast in a small helper, showLockStateToast, and call it just before the condition with the current flag. One call then covers both directions, and a single place decides the wording. A separate toast in the unlocked case would also work, but the name formatting would have to be repeated or the two messages would drift apart. Calling ahead of the condition keeps the locking sequence as it is: the toast still comes after tabHolderHand.refreshViews() and before closeInputMethod().

The locked wording still comes from the resource, so any translation of it is kept. For the unlocked wording I use a constant in this class, 已取消锁定, because a new resource entry would have to be added outside this class. The cost is that this one text is not translated; moving it to resources later means adding an entry there and, in the code, changing only this class. The name goes in front of the state text in 【】 brackets, which avoids depending on how the resource string ends.

The name comes from activity.contractName, which I expect to be a String but which may not be filled in yet. A null or blank name must not produce "null" or empty brackets, so the helper trims it and falls back to the state text alone. Take a contract named 螺纹钢. Under the present lines, locking shows only the conract_locked text and unlocking shows nothing from this call. Under the new lines, locking shows 【螺纹钢】 followed by the conract_locked text, and unlocking shows 【螺纹钢】已取消锁定. With a null name, locking shows exactly the present text and unlocking shows 已取消锁定. The duration stays 2000 in every case.

A test should pin down that a tap that locks and a tap that unlocks each produce exactly one state toast, with the text matching the new flag value. It should also cover a normal name, a null name and a name made only of spaces, and check that on locking the toast is still requested before the input method is closed. One thing to check on a device is unlocking with the keyboard open: the existing comment says the keyboard can hide the toast, and I leave keyboard handling alone because closing it on unlock would be a separate behaviour change.

@@ -19,10 +19,33 @@
 import com.dorrazo.bamboo.trans.option.BambooUtil;
 
 class ContractLockClickListener implements OnClickListener {
+    // State text of the toast shown after unlocking; the locked text comes from the resources.
+    private static final String UNLOCKED_TEXT = "已取消锁定";
+
     final WatchChartTakeOrderActivity activity;
 
     ContractLockClickListener(WatchChartTakeOrderActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Confirms the new lock state with a toast. The contract name is put in front of the state
+     * text, e.g. "【螺纹钢】已取消锁定"; without a usable name the state text is shown alone.
+     */
+    private void showLockStateToast(boolean locked) {
+        String text;
+        if (locked) {
+            text = activity.getResources().getString(R.string.conract_locked);
+        } else {
+            text = UNLOCKED_TEXT;
+        }
+
+        // The name may be missing or blank; empty brackets would only confuse the user.
+        String name = null == activity.contractName ? "" : activity.contractName.trim();
+        if (name.length() > 0) {
+            text = "【" + name + "】" + text;
+        }
+        activity.showMyCusttomToast(text, 2000);
     }
 
     @Override
@@ -44,8 +67,10 @@
             // The position panel refreshes in both directions.
             activity.tabHolderHand.refreshViews();
 
+            // Both directions are confirmed, so an accidental second tap does not go unnoticed.
+            showLockStateToast(WatchChartTakeOrderActivity.isConractLock);
+
             if (WatchChartTakeOrderActivity.isConractLock) {
-                activity.showMyCusttomToast(activity.getResources().getString(R.string.conract_locked), 2000);
                 // The input method is closed so the toast and lock view are not hidden behind the
                 // keyboard.
                 activity.closeInputMethod();
